Every preference is identified by a key string and a value type, but both are spelled out again at each read and each write. The per-user keys are the most fragile: two of them put an underscore before the user id and one does not, and only comments keep each getter and its update method in agreement. A slip on one side would compile and silently lose or break a setting. Each key should be defined once, with its type, and shared by all its readers and writers. Stored key strings, value types, defaults and public signatures must stay exactly as they are.

Today the companion object holds plain strings, and the accessors turn them into keys on the spot. The run count shows the pattern well: incrementAppRunCount calls intPreferencesKey(PREF_KEY_APP_RUN_COUNT) once to read and once to write, and getAppRunCount calls it a third time. The string is shared, but the decision that this entry is an Int is made three times. The same holds for the card code, its time and every boolean flag, where the getter and the setter each pick the factory independently.

That matters because the compiler cannot check the pairing. As I understand the DataStore library, Preferences.Key compares by name only, so a long key and an int key with the same name address the same entry. If someone changed one side of a pair to another factory and converted its value to match, both sides would still compile, and the mismatch would only surface as a ClassCastException when a stored value is read. A typed key that exists once removes that possibility between a getter and its setter.

The per-user entries carry a second risk, which is the name itself. The click-and-collect privacy key is PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED, then an underscore, then the user id, and that expression is written out in both the getter and the update method. The cancel state appends the user id directly, with no underscore. The blocked-view key uses the underscore again. The existing comments have to warn that the two methods of a pair must build the key the same way, which is a sign that the code should enforce it.

A mistake there would be quiet. If somebody tidied the cancel state getter by adding the missing underscore and overlooked the update method, the getter would look up PREF_KEY_CC_CANCEL_STATE_42 while the update wrote PREF_KEY_CC_CANCEL_STATE42. The getter would then emit its default of 0 for user 42 whatever had been saved, with no exception to point at the cause.

So I make the companion object the only place where keys are built. The eight fixed entries become typed keys, and they keep their current property names, so an accessor simply passes PREF_KEY_CREDIT_ACTIVE to getValue or writeValue. The keys that depend on an argument become small private functions: three take the user id and one takes the tutorial type. Every getter and its writer then go through the same definition.

The simplest alternative would be to keep all the strings and add helpers that only build the per-user names. That would settle the underscore question, but each accessor would still choose its own factory, so the type half of the problem would remain. Private wrappers such as a boolean reader and a boolean writer have the same weakness, because the choice between the boolean and the long wrapper would again be made separately on each side.

I also consider bundling the default value with the key in a small entry class. It is tempting, but apart from the run count, whose 0 appears in both the increment and the getter, each default is stated in exactly one getter. A new generic class would also have to fit the type parameters of getValue and writeValue, which are inherited and which I would have to check first. Passing the same key types that the factories already return avoids that question, so the defaults stay in the accessors.

The tutorial entries deserve the same treatment even though they have no constant. isTutorialFinished builds its key from tutorialType.getName(), and updateTutorialState builds it from type.getName(). They agree today, but the fact that this state is stored as a string rather than a boolean is exactly the kind of detail that should be settled once. The comparison with the Finished identifier and the First default are untouched.

Stored data is the main constraint, since users probably already have saved values. For user id 42 the privacy getter asks for PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED_42 under the present lines, and the shared function produces that same string, because it joins the same prefix, underscore and id. For the cancel state, 42 gives PREF_KEY_CC_CANCEL_STATE42 before and after. I keep the missing underscore deliberately, because making the names uniform would orphan every saved cancel state.

The run count behaves the same as well. With 3 stored, incrementAppRunCount reads 3 through the int key PREF_KEY_APP_RUN_COUNT and writes 4. With the typed property it reads 3 and writes 4 to the same entry. With nothing stored it reads the default 0 and writes 1 in both versions. The increment remains a read followed by a separate write, so this work makes no claim about two concurrent increments.

An empty user id is a small edge case worth preserving. Today it yields PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED_ with a trailing underscore, and the bare PREF_KEY_CC_CANCEL_STATE for the cancel state. The functions apply the same concatenation and add no check, so those results stay. Whether an empty id ever arrives is a matter for callers, and rejecting it here would be a change of behaviour that nobody has asked for.

One technical difference is initialisation. The strings are const values, whereas typed keys are objects and therefore have to be ordinary val properties. Companion properties are set up when the class is initialised, which happens before any constructor runs, so the keys exist even if the base class were to read a preference during construction. Keys carry only a name and no mutable state, so sharing one instance between coroutines is safe.

The comments have to move with the responsibility. The remark that the update method must build the key the same way stops being true once both methods call one function, so the format of each per-user key, including the odd one without an underscore, belongs on the function that builds it. The companion comment also needs correcting: the string literal is what must never change, while the property name becomes free to change. The note that the blocked view defaults to true stays where it is, because it concerns the getter.

Nothing changes for callers: the overrides keep their signatures, and the construction with a context, the name metro_prefs and a shared preferences name needs no adjustment. A test should seed a store with literal key strings, such as PREF_KEY_CC_CANCEL_STATE42 holding 7, and expect the getter for user 42 to emit 7 and the getter for user 43 to emit 0. It should also write through each update method and check the raw key names, because a plain round trip through getter and setter would pass even if a shared key had been renamed by accident.

@@ -31,17 +31,17 @@
      * one. On the first launch the key is absent, so 0 is read and 1 is stored.
      */
     override suspend fun incrementAppRunCount() {
-        val runs: Int = getValue(intPreferencesKey(PREF_KEY_APP_RUN_COUNT), 0).first()
-        writeValue(intPreferencesKey(PREF_KEY_APP_RUN_COUNT), runs + 1)
+        val runs: Int = getValue(PREF_KEY_APP_RUN_COUNT, 0).first()
+        writeValue(PREF_KEY_APP_RUN_COUNT, runs + 1)
     }
 
-    override fun getAppRunCount(): Flow<Int> = getValue(intPreferencesKey(PREF_KEY_APP_RUN_COUNT), 0)
+    override fun getAppRunCount(): Flow<Int> = getValue(PREF_KEY_APP_RUN_COUNT, 0)
 
     override fun isTutorialFinished(tutorialType: TutorialType): Flow<Boolean> {
         // Tutorial state is stored as its identifier string, not as a boolean. An absent key reads
         // as the First identifier, so the Flow emits true only after the Finished identifier has
         // been written.
-        return getValue(stringPreferencesKey(tutorialType.getName()), fromTutorialState(TutorialState.First)).map {
+        return getValue(tutorialKey(tutorialType), fromTutorialState(TutorialState.First)).map {
             it == fromTutorialState(TutorialState.Finished)
         }
     }
@@ -51,74 +51,64 @@
      * isTutorialFinished then emits false.
      */
     override suspend fun updateTutorialState(type: TutorialType, isFinished: Boolean) =
-        writeValue(stringPreferencesKey(type.getName()),
+        writeValue(tutorialKey(type),
             fromTutorialState(if (isFinished) TutorialState.Finished else TutorialState.First))
 
-    override fun getUsedCardCode(): Flow<String> = getValue(stringPreferencesKey(PREF_KEY_USED_CARD_CODE), "")
+    override fun getUsedCardCode(): Flow<String> = getValue(PREF_KEY_USED_CARD_CODE, "")
 
-    override fun getUsedCardCodeTime(): Flow<Long> = getValue(longPreferencesKey(PREF_KEY_USED_CARD_CODE_TIME), 0L)
+    override fun getUsedCardCodeTime(): Flow<Long> = getValue(PREF_KEY_USED_CARD_CODE_TIME, 0L)
 
     /**
      * Code and time go to separate keys in two writes. getUsedCardCode and getUsedCardCodeTime
      * read them back independently, with defaults of an empty string and 0.
      */
     override suspend fun updateUsedCardCode(cardCode: String, time: Long) {
-        writeValue(stringPreferencesKey(PREF_KEY_USED_CARD_CODE), cardCode)
-        writeValue(longPreferencesKey(PREF_KEY_USED_CARD_CODE_TIME), time)
+        writeValue(PREF_KEY_USED_CARD_CODE, cardCode)
+        writeValue(PREF_KEY_USED_CARD_CODE_TIME, time)
     }
 
-    override fun getCreditActive(): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_KEY_CREDIT_ACTIVE), false)
+    override fun getCreditActive(): Flow<Boolean> = getValue(PREF_KEY_CREDIT_ACTIVE, false)
 
-    override fun getVoucherActive(): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_KEY_VOUCHERS_ACTIVE), false)
+    override fun getVoucherActive(): Flow<Boolean> = getValue(PREF_KEY_VOUCHERS_ACTIVE, false)
 
-    override suspend fun setVoucherActive(active: Boolean) = writeValue(booleanPreferencesKey(PREF_KEY_VOUCHERS_ACTIVE), active)
+    override suspend fun setVoucherActive(active: Boolean) = writeValue(PREF_KEY_VOUCHERS_ACTIVE, active)
 
-    override fun getBonusActive(): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_KEY_BONUS_ACTIVE), false)
+    override fun getBonusActive(): Flow<Boolean> = getValue(PREF_KEY_BONUS_ACTIVE, false)
 
-    override suspend fun setBonusActive(active: Boolean) = writeValue(booleanPreferencesKey(PREF_KEY_BONUS_ACTIVE), active)
+    override suspend fun setBonusActive(active: Boolean) = writeValue(PREF_KEY_BONUS_ACTIVE, active)
 
-    override suspend fun setCreditActive(active: Boolean) = writeValue(booleanPreferencesKey(PREF_KEY_CREDIT_ACTIVE), active)
+    override suspend fun setCreditActive(active: Boolean) = writeValue(PREF_KEY_CREDIT_ACTIVE, active)
 
-    override fun getCIPActive(): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_KEY_CIP_ACTIVE), false)
+    override fun getCIPActive(): Flow<Boolean> = getValue(PREF_KEY_CIP_ACTIVE, false)
 
-    override suspend fun setCIPActive(active: Boolean) = writeValue(booleanPreferencesKey(PREF_KEY_CIP_ACTIVE), active)
+    override suspend fun setCIPActive(active: Boolean) = writeValue(PREF_KEY_CIP_ACTIVE, active)
 
-    override fun getPrivacyPolicyAccepted(): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_KEY_PRIVACY_POLICY_ACCEPTED), false)
+    override fun getPrivacyPolicyAccepted(): Flow<Boolean> = getValue(PREF_KEY_PRIVACY_POLICY_ACCEPTED, false)
 
     override suspend fun updatePrivacyPolicyAccepted(accepted: Boolean) {
-        writeValue(booleanPreferencesKey(PREF_KEY_PRIVACY_POLICY_ACCEPTED), accepted)
+        writeValue(PREF_KEY_PRIVACY_POLICY_ACCEPTED, accepted)
     }
 
-    /**
-     * The key joins the constant, an underscore and the user id; for example, user 42 gives
-     * PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED_42. The update method must build the key the same way,
-     * or its write would not be read here.
-     */
-    override fun getClickAndCollectPrivacyPolicyAccepted(userId: String): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED + "_" + userId), false)
+    override fun getClickAndCollectPrivacyPolicyAccepted(userId: String): Flow<Boolean> = getValue(clickAndCollectPrivacyPolicyKey(userId), false)
 
     override suspend fun updateClickAndCollectPrivacyPolicyAccepted(accepted: Boolean, userId: String) {
-        writeValue(booleanPreferencesKey(PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED + "_" + userId), accepted)
+        writeValue(clickAndCollectPrivacyPolicyKey(userId), accepted)
     }
 
-    /**
-     * Unlike the other per-user keys, this one appends the user id with no underscore, for example
-     * PREF_KEY_CC_CANCEL_STATE42. The update method below builds the key identically, so reads
-     * find its writes.
-     */
-    override fun getClickAndCollectCancelState(userId: String): Flow<Long> = getValue(longPreferencesKey(PREF_KEY_CC_CANCEL_STATE + userId), 0L)
+    override fun getClickAndCollectCancelState(userId: String): Flow<Long> = getValue(clickAndCollectCancelStateKey(userId), 0L)
 
     override suspend fun updateClickAndCollectCancelState(userId: String, cancelState: Long) {
-        writeValue(longPreferencesKey(PREF_KEY_CC_CANCEL_STATE + userId), cancelState)
+        writeValue(clickAndCollectCancelStateKey(userId), cancelState)
     }
 
     /**
      * Defaults to true, unlike every other boolean here, so the view counts as visible for a user
      * until it is set to false.
      */
-    override fun getBlockedStarClubViewVisible(userId: String): Flow<Boolean> = getValue(booleanPreferencesKey(PREF_STARCLUB_BLOCKED_VIEW_ACTIVE + "_" + userId), true)
+    override fun getBlockedStarClubViewVisible(userId: String): Flow<Boolean> = getValue(blockedViewKey(userId), true)
 
     override suspend fun setBlockedStarClubViewVisible(visible: Boolean, userId: String) {
-        writeValue(booleanPreferencesKey(PREF_STARCLUB_BLOCKED_VIEW_ACTIVE + "_" + userId), visible)
+        writeValue(blockedViewKey(userId), visible)
     }
 
     /**
@@ -131,20 +121,48 @@
 
     companion object {
         /**
-         * Each key name is also the stored key string, so renaming one means data already saved
-         * under the old name is no longer read.
+         * Each key fixes the stored string together with its value type, and every read and write
+         * of the entry shares it. Changing a string means data already saved under the old one is
+         * no longer read; the property names are not stored.
          */
-        private const val PREF_KEY_APP_RUN_COUNT = "PREF_KEY_APP_RUN_COUNT"
+        private val PREF_KEY_APP_RUN_COUNT = intPreferencesKey("PREF_KEY_APP_RUN_COUNT")
 
-        private const val PREF_KEY_USED_CARD_CODE = "PREF_KEY_USED_CARD_CODE"
-        private const val PREF_KEY_USED_CARD_CODE_TIME = "PREF_KEY_USED_CARD_CODE_TIME"
-        private const val PREF_KEY_CREDIT_ACTIVE = "PREF_KEY_CREDIT_ACTIVE"
-        private const val PREF_KEY_VOUCHERS_ACTIVE = "PREF_KEY_VOUCHERS_ACTIVE"
-        private const val PREF_KEY_BONUS_ACTIVE = "PREF_KEY_BONUS_ACTIVE"
-        private const val PREF_KEY_CIP_ACTIVE = "PREF_KEY_CIP_ACTIVE"
-        private const val PREF_KEY_PRIVACY_POLICY_ACCEPTED= "PREF_KEY_PRIVACY_POLICY_ACCEPTED"
+        private val PREF_KEY_USED_CARD_CODE = stringPreferencesKey("PREF_KEY_USED_CARD_CODE")
+        private val PREF_KEY_USED_CARD_CODE_TIME = longPreferencesKey("PREF_KEY_USED_CARD_CODE_TIME")
+        private val PREF_KEY_CREDIT_ACTIVE = booleanPreferencesKey("PREF_KEY_CREDIT_ACTIVE")
+        private val PREF_KEY_VOUCHERS_ACTIVE = booleanPreferencesKey("PREF_KEY_VOUCHERS_ACTIVE")
+        private val PREF_KEY_BONUS_ACTIVE = booleanPreferencesKey("PREF_KEY_BONUS_ACTIVE")
+        private val PREF_KEY_CIP_ACTIVE = booleanPreferencesKey("PREF_KEY_CIP_ACTIVE")
+        private val PREF_KEY_PRIVACY_POLICY_ACCEPTED = booleanPreferencesKey("PREF_KEY_PRIVACY_POLICY_ACCEPTED")
+
+        // Prefixes of the per-user keys. Only the functions below turn them into complete keys.
         private const val PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED = "PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED"
         private const val PREF_KEY_CC_CANCEL_STATE = "PREF_KEY_CC_CANCEL_STATE"
         private const val PREF_STARCLUB_BLOCKED_VIEW_ACTIVE = "PREF_STARCLUB_BLOCKED_VIEW_ACTIVE"
+
+        /**
+         * Tutorial entries are named after the tutorial type and hold a state identifier string.
+         */
+        private fun tutorialKey(type: TutorialType) = stringPreferencesKey(type.getName())
+
+        /**
+         * Joins the prefix, an underscore and the user id; for example, user 42 gives
+         * PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED_42.
+         */
+        private fun clickAndCollectPrivacyPolicyKey(userId: String) =
+            booleanPreferencesKey(PREF_KEY_CC_PRIVACY_POLICY_ACCEPTED + "_" + userId)
+
+        /**
+         * Unlike the other per-user keys, this one appends the user id with no underscore, for
+         * example PREF_KEY_CC_CANCEL_STATE42. Saved data relies on that form, so it must stay.
+         */
+        private fun clickAndCollectCancelStateKey(userId: String) =
+            longPreferencesKey(PREF_KEY_CC_CANCEL_STATE + userId)
+
+        /**
+         * Joins the prefix, an underscore and the user id.
+         */
+        private fun blockedViewKey(userId: String) =
+            booleanPreferencesKey(PREF_STARCLUB_BLOCKED_VIEW_ACTIVE + "_" + userId)
     }
 }
